The three Avenir typefaces are cached privately and can only be used by handing views to the setters. Code that draws text some other way, such as a Paint, a span or a custom view, has to load its own copy from assets. It should be able to get the shared cached typefaces directly.

Today the cached fields avenirBold, avenirRegular and avenirMedium are private. The only way to use them is through the three setters, and those only touch TextView and the widget types they check for. A caller that needs the font as a Typeface object has no way in. That covers a Paint in a custom view, a TypefaceSpan-like span, or a view outside those checks. Such a caller has to call Typeface.createFromAsset with the file name itself. That repeats the asset names and builds a second instance next to the cached one.

I want three public static getters that take a Context, one per font, named after the matching setters. Each one loads its font on demand, exactly as the setters do, and then returns the cached field. A context is a better argument than a View here. Callers such as custom drawing code usually have a context but not necessarily a TextView. Returning the field after a null check keeps the same caching behaviour the setters rely on. Making the fields public was the other option, but it would expose null after unloadFonts and let callers overwrite the cache.

The field comment says the setters treat null as a cue to reload. That will also be true of the getters, so I update it. After unloadFonts, a reference a caller got earlier stays usable. The next getter call simply loads a fresh instance. A null context throws when the font is not cached yet, just as loadFonts would today, and I leave that as it is. Tests should check three things: two calls return the same instance, the getter returns the instance that setAvenirBoldTypeface applies, and a call after unloadFonts returns a newly loaded, non-null typeface.

For example, a custom view now calls Typeface.createFromAsset(getContext().getAssets(), "AvenirNextLTPro-Bold.otf") and gets an object distinct from avenirBold. With the getter, getAvenirBoldTypeface(getContext()) returns avenirBold itself. If nothing has been loaded yet, it loads the font first and caches it for later setter calls.

@@ -21,7 +21,7 @@
 
     /**
      * Shared across the whole process; null means the font was never loaded or was cleared by
-     * unloadFonts, and the setters treat null as a cue to load it again from assets.
+     * unloadFonts, and the setters and getters treat null as a cue to load it again from assets.
      */
     private static Typeface avenirBold, avenirRegular, avenirMedium;
 
@@ -43,6 +43,31 @@
         avenirBold = null;
         avenirRegular = null;
         avenirMedium = null;
+    }
+
+    /**
+     * Each getter returns the shared cached typeface, loading it from the context's assets first
+     * when it is not cached yet, so code that draws text without a TextView can use the same font.
+     */
+    public static Typeface getAvenirBoldTypeface(Context context) {
+        if (avenirBold == null) {
+            avenirBold = Typeface.createFromAsset(context.getAssets(), "AvenirNextLTPro-Bold.otf");
+        }
+        return avenirBold;
+    }
+
+    public static Typeface getRegularTypeface(Context context) {
+        if (avenirRegular == null) {
+            avenirRegular = Typeface.createFromAsset(context.getAssets(), "AvenirNextLTPro-Regular.otf");
+        }
+        return avenirRegular;
+    }
+
+    public static Typeface getMediumTypeface(Context context) {
+        if (avenirMedium == null) {
+            avenirMedium = Typeface.createFromAsset(context.getAssets(), "AvenirNextLTPro-MediumCn.otf");
+        }
+        return avenirMedium;
     }
 
     public static void setAvenirBoldTypeface(View... views) {
